The bindings test only exercises `bind()` on its failure path, where a bare `LinearLayout` is missing `msgShow`. Nothing checks that binding an already-built hierarchy works. Code that sets a content view or inflates a dialog first and binds it afterwards depends on that entry point.

For every screen and dialog already covered (start, welcome, players, three levels, end, football, four dialogs, web view), the test should also bind the inflated root and confirm it reaches the very same view objects. The test name should say that it covers this too.

Today `everyScreenAndDialogInflatesFromItsLayout` does one thing per layout. It calls the static `inflate(inflater)` on the binding class and checks a text, a widget type, or for the welcome and end screens that the images lay out and show. The only call to `bind` is in `bindNamesTheFirstMissingView`. That test feeds `MsgDialogBinding.bind` an empty `LinearLayout` and expects a `NullPointerException` with the message "Missing required view with ID: com.lantavex.dfoiuaf.nvoawei:id/msgShow". So the failing side of `bind(View)` is pinned, but the succeeding side is not checked for any layout.

That gap matters because `bind(View)` is the entry point for code that already has a hierarchy, for example after `setContentView` with a layout id or when a dialog builds its own view. The generated `inflate` probably delegates to `bind` internally. Even so, that delegation is an implementation detail of the generator, and the test should state the contract directly. Binding the root of a correctly inflated layout must succeed, and the fields must point at the views inside that root.

I keep all of this inside the existing test method rather than splitting it per screen. Splitting would give nicer failure isolation, but it means repeating every inflate with its test scaffolding. It would roughly double the file for a structural change unrelated to what is missing. A single extra line per layout expresses the new check. I rename the method to `everyScreenAndDialogInflatesAndRebindsFromItsLayout` so its name still tells the truth. No other file refers to a test method name, so the rename is safe.

For each layout I rebind using the view that the test already asserts on. That is `neonButton` for the start screen, `buttonshop` for the welcome screen, `playerTwo` for the players screen, `home`/`restart`/`home` for the three levels, `quit` for the end screen, `line5` for football, `sureGuide` for three dialogs, `homeGuide` for the reward dialog, and `webView` for the web layout. I compare with `assertSame`, not `assertEquals`. `View` does not override `equals`, so both would pass today, but identity is what I actually mean: the rebound field is the same object, not a fresh copy. `assertSame` needs a new static import next to the other `org.junit.Assert` imports.

Several layouts are currently inflated inline inside an `assertEquals` call, with no local kept: `MeetStartBinding`, the three level bindings, and all four dialog bindings. Those need a local variable so the root and the field can be read twice. I name them `start`, `level1`, `level2`, `level3`, `msg`, `result`, `reward` and `rewardL3`, following the existing `welcome`, `players`, `end`, `football` and `web`. Every existing assertion stays, with the same expected strings. Only the receiver changes from an inline `inflate(...)` to the local.

Take the message dialog as an example. Today `MsgDialogBinding.inflate(inflater).sureGuide.getText().toString()` yields "OK", and that is the only thing checked. Under the new lines, `msg.sureGuide` still yields "OK". Then `MsgDialogBinding.bind(msg.getRoot())` runs the required-view lookup over the inflated tree. Unlike the empty `LinearLayout` case, it finds `msgShow` and the rest, and returns a binding whose `sureGuide` is the identical `msg.sureGuide` object. For the football screen, `football.getRoot()` is a `ConstraintLayout`. Rebinding it returns a binding whose `line5` is the same `LinearLayout`, which also confirms that the root cast inside `bind` accepts the real root type.

There are a few edge cases. `findViewById` also checks the view it is called on, so even a layout whose root carries one of the bound ids rebinds correctly. For the welcome and end screens, I place the rebinding after `layOutAtScreenSize` and the `assertShows` checks. Measuring and laying out does not change which views exist, so the rebinding still sees the same tree. The order of the existing checks stays as it is. If a layout ever held a duplicate id, both paths would resolve to the first match, so this check would not catch it. That is acceptable, because preventing duplicates is not the job of the binding round trip.

Nothing outside this test changes. The binding classes are used exactly as they are already called, through `inflate(inflater)`, `bind(View)`, `getRoot()` and public fields. The second test, `bindNamesTheFirstMissingView`, and the two helpers stay untouched.

What the test now pins down is that, for every screen and dialog the suite knows about, `bind` on a complete hierarchy succeeds and wires each checked field to the view inside that hierarchy. This complements the existing pin that `bind` on an incomplete hierarchy fails and names the first missing id.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -26,36 +27,57 @@
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
     @Test
-    public void everyScreenAndDialogInflatesFromItsLayout() {
-        assertEquals("Start Journey", MeetStartBinding.inflate(inflater).neonButton.getText().toString());
+    public void everyScreenAndDialogInflatesAndRebindsFromItsLayout() {
+        MeetStartBinding start = MeetStartBinding.inflate(inflater);
+        assertEquals("Start Journey", start.neonButton.getText().toString());
+        assertSame(start.neonButton, MeetStartBinding.bind(start.getRoot()).neonButton);
         ActivityGameWelcomeBinding welcome = ActivityGameWelcomeBinding.inflate(inflater);
         assertEquals("Shop", welcome.buttonshop.getText().toString());
         assertTrue(welcome.welcomeGif instanceof ImageView);
         layOutAtScreenSize(welcome.getRoot());
         assertShows(welcome.welcomeGif);
         assertShows(welcome.welcomeGif2);
+        assertSame(welcome.buttonshop, ActivityGameWelcomeBinding.bind(welcome.getRoot()).buttonshop);
         ActivityAddPlayersBinding players = ActivityAddPlayersBinding.inflate(inflater);
         assertTrue(players.playerTwo instanceof EditText);
         assertEquals("Start", players.startGameButton.getText().toString());
-        assertEquals("Home", ActivityGameLevel1Binding.inflate(inflater).home.getText().toString());
-        assertEquals("Restart", ActivityGameLevel2Binding.inflate(inflater).restart.getText().toString());
-        assertEquals("Home", ActivityGameLevel3Binding.inflate(inflater).home.getText().toString());
+        assertSame(players.playerTwo, ActivityAddPlayersBinding.bind(players.getRoot()).playerTwo);
+        ActivityGameLevel1Binding level1 = ActivityGameLevel1Binding.inflate(inflater);
+        assertEquals("Home", level1.home.getText().toString());
+        assertSame(level1.home, ActivityGameLevel1Binding.bind(level1.getRoot()).home);
+        ActivityGameLevel2Binding level2 = ActivityGameLevel2Binding.inflate(inflater);
+        assertEquals("Restart", level2.restart.getText().toString());
+        assertSame(level2.restart, ActivityGameLevel2Binding.bind(level2.getRoot()).restart);
+        ActivityGameLevel3Binding level3 = ActivityGameLevel3Binding.inflate(inflater);
+        assertEquals("Home", level3.home.getText().toString());
+        assertSame(level3.home, ActivityGameLevel3Binding.bind(level3.getRoot()).home);
         ActivityGameEndBinding end = ActivityGameEndBinding.inflate(inflater);
         assertEquals("Quit", end.quit.getText().toString());
         layOutAtScreenSize(end.getRoot());
         assertShows(end.iv);
         assertShows(end.welcomeGif);
         assertShows(end.welcomeGif2);
+        assertSame(end.quit, ActivityGameEndBinding.bind(end.getRoot()).quit);
         ActivityGetFootballBinding football = ActivityGetFootballBinding.inflate(inflater);
         assertTrue(football.getRoot() instanceof ConstraintLayout);
         assertTrue(football.line5 instanceof LinearLayout);
-        assertEquals("OK", MsgDialogBinding.inflate(inflater).sureGuide.getText().toString());
-        assertEquals("OK", ResultDialogBinding.inflate(inflater).sureGuide.getText().toString());
-        assertEquals("Home", RewardDialogBinding.inflate(inflater).homeGuide.getText().toString());
-        assertEquals("OK", RewardDialogL3Binding.inflate(inflater).sureGuide.getText().toString());
+        assertSame(football.line5, ActivityGetFootballBinding.bind(football.getRoot()).line5);
+        MsgDialogBinding msg = MsgDialogBinding.inflate(inflater);
+        assertEquals("OK", msg.sureGuide.getText().toString());
+        assertSame(msg.sureGuide, MsgDialogBinding.bind(msg.getRoot()).sureGuide);
+        ResultDialogBinding result = ResultDialogBinding.inflate(inflater);
+        assertEquals("OK", result.sureGuide.getText().toString());
+        assertSame(result.sureGuide, ResultDialogBinding.bind(result.getRoot()).sureGuide);
+        RewardDialogBinding reward = RewardDialogBinding.inflate(inflater);
+        assertEquals("Home", reward.homeGuide.getText().toString());
+        assertSame(reward.homeGuide, RewardDialogBinding.bind(reward.getRoot()).homeGuide);
+        RewardDialogL3Binding rewardL3 = RewardDialogL3Binding.inflate(inflater);
+        assertEquals("OK", rewardL3.sureGuide.getText().toString());
+        assertSame(rewardL3.sureGuide, RewardDialogL3Binding.bind(rewardL3.getRoot()).sureGuide);
         WebViewLayoutBinding web = WebViewLayoutBinding.inflate(inflater);
         assertTrue(web.webView instanceof WebView);
         assertTrue(web.frameContainer instanceof FrameLayout);
+        assertSame(web.webView, WebViewLayoutBinding.bind(web.getRoot()).webView);
     }
 
     @Test
